When JSON carries a date as a plain number of milliseconds since the epoch, either bare or under `$date`, decoding quietly gives the current time instead. The result looks valid but is wrong, and it differs on every read. Whole-number timestamps should decode to the instant they stand for. Date strings, and values that still cannot be understood, should behave as they do now.

`DateDeserializer` understands only text. In the object form it takes whatever sits under `$date`, turns it into a string with `asText()`, swaps `Z` for `+0000` and hands the result to `sdf.parse`. A bare number is not handled at all, and the class comment says outright that it yields the current time. Epoch milliseconds are a very common way to write a date in JSON, so this is a gap in what the class is for. It is also an awkward one, because the caller gets a plausible `Date` rather than anything that looks like a failure.

Take `{"$date": 1700000000000}`. Today `asText()` gives the string `1700000000000`, which has none of the separators or the offset that the pattern needs, so the parse throws and the value ends up as the moment of decoding. The bare value `1700000000000` ends the same way. With the new check both give `new Date(1700000000000L)`, which is 14 November 2023, 22:13:20 UTC. A string such as `2023-11-14T22:13:20.000Z` is not a number, so it skips the check and goes through the same replacement and parse as before.

I want one rule for both forms, so I first pick out the node that holds the value: the result of `findValue("$date")` for an object, or the node itself otherwise. The numeric test then stands once, ahead of the string handling. Adding a separate numeric case to each shape would repeat the same condition. Trying a numeric parse after the date pattern fails would be worse: it would log an error for good input, and it would start accepting quoted digits, which nobody is asking for.

The test needs care at its edges. `findValue` returns null when the field is missing, so the check guards against that and lets the object branch fail on `asText()` exactly as it does now, with the outer catch logging a warning. `isIntegralNumber()` keeps fractions out, since silently truncating them would be a guess. `canConvertToLong()` keeps out integers that would overflow into some unrelated date. Both still end at the current time. Zero and negative numbers are legitimate instants and are accepted, so `0` now means the start of 1970. If some sender uses zero to mean "not set", that would become noticeable and has to be checked. The unit is milliseconds, matching the `Date` constructor; a sender using seconds would get dates in early 1970.

The class comment names a number as an example of an unsupported shape, so it has to change as well. Tests should pin down a bare number and a number under `$date` giving the same exact instant, zero and a negative value, and a `Z` string still decoding to the right moment. For a fraction, an integer beyond the range of a long and an object without `$date`, they should check that the result lies close to the time of the call.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -321,8 +322,9 @@
     }
 
     /**
-     * Accepts either the object form with a $date field or a bare date string. Any other shape,
-     * such as a number, yields the current time.
+     * Accepts the object form with a $date field or the bare value. In both forms the value may be
+     * a date string or a whole number of milliseconds since the epoch. Anything else, such as a
+     * boolean or a fraction, yields the current time.
      */
     public static class DateDeserializer extends JsonDeserializer<Date> {
 
@@ -333,12 +335,22 @@
             try {
                 // Reads the whole value as a tree so its shape can be tested before parsing.
                 TreeNode treeNode = jsonparser.getCodec().readTree(jsonparser);
+                // The object form keeps its value under $date; any other shape is the value
+                // itself. findValue also searches nested objects for $date, and gives null when
+                // the field is missing.
+                JsonNode dateNode = treeNode instanceof ObjectNode
+                        ? ((ObjectNode) treeNode).findValue("$date")
+                        : (JsonNode) treeNode;
+                // Whole numbers are epoch milliseconds. Fractions and integers beyond the range
+                // of a long are not taken as dates.
+                if (dateNode != null && dateNode.isIntegralNumber() && dateNode.canConvertToLong()) {
+                    return new java.util.Date(dateNode.longValue());
+                }
                 if (treeNode instanceof ObjectNode) {
-                    // findValue also searches nested objects for $date. A missing field makes
-                    // asText fail, and the outer catch logs that as a warning. Replacing Z with
-                    // +0000 lets the offset pattern parse UTC strings: a string ending in 00.000Z
-                    // becomes one ending in 00.000+0000.
-                    String date = ((ObjectNode) treeNode).findValue("$date").asText().replace("Z", "+0000");
+                    // A missing field makes asText fail, and the outer catch logs that as a
+                    // warning. Replacing Z with +0000 lets the offset pattern parse UTC strings:
+                    // a string ending in 00.000Z becomes one ending in 00.000+0000.
+                    String date = dateNode.asText().replace("Z", "+0000");
                     try {
                         return sdf.parse(date);
                     } catch (ParseException e) {
